On the completed trade screen, when the same card was given up more than once, the player sees a row of identical tiles and has to count them, because the tile's count label is never shown. Please show each distinct given card once, with the number of copies on its tile in the form "x2". The cards should keep the order in which they first occur in the trade. A card given only once, and the card received in exchange, should look as they do today, without a number. This makes the summary readable at a glance.

The screen fills the own-card container by walking `cardDeal.use_cards` from index 0 to the end and calling `createCardView` once per element. Nothing in that loop looks at whether an id has already been drawn. Every occurrence of a card therefore becomes its own tile, and two occurrences of one id give two tiles built from the same input.

The tile itself already has somewhere to put a number. `createCardView` looks up a count label, and then hides it unconditionally with `count.setVisibility(View.GONE)`. The method comment says as much: the count is always hidden. So the need comes from two things together. The loop never works out how many copies there are, and the tile builder has no parameter through which it could be told.

Take `use_cards` holding 12, 7, 12. Under the present lines the container receives three tiles, in the order 12, 7, 12, and none of them carries a number. The player has to notice that the first and the third are the same card. With the new lines the container receives two tiles: card 12 first with the label "x2", then card 7 with its label hidden. The quantity given up is the same, but it can now be read directly.

Now take a list holding only 5. Today that gives one tile with the count hidden. The new lines count one copy of 5, build one tile, and `bindCardCount` takes the branch that sets the label to `GONE`. The result is identical, which matters because trades without repeats should not change. I don't want an "x1" on them, since it adds noise without telling the player anything.

I do the counting in a separate step, `countUsedCards`, before any tile is built. The alternative is to keep the loop and, on meeting a repeated id, find the tile added earlier and raise its number. That would need a lookup from id to view, and the label text would become the place where the quantity lives. Counting first keeps the numbers as plain integers and lets each tile be built once with its final value.

The order of the tiles deserves care. The present loop follows the order of `use_cards`, and I want the grouped row to stay as close to that as it can. A `LinkedHashMap` iterates in insertion order, and putting a new value under an existing key does not move that key, so each card stays at its first position. A plain `HashMap` gives no such promise, and Android's `SparseIntArray` would sort by id, turning 12, 7 into 7, 12.

For the increment I use a `get` followed by a `put` instead of `Map.merge`. The shorter form relies on a default method that older Android releases lack, and this project still uses the support library's `Nullable`, so it probably supports such devices. The two-step form works everywhere and is only one line longer. The list is a handful of cards, so cost plays no part in the choice.

`createCardView` gains a second argument, `copies`, instead of a second method that decorates a finished tile. The count label is already found inside the method, so passing the number in avoids looking it up again from outside. The method is private, which means no other class can depend on its old signature. The call for `exchange_id` has to pass a value too, and it passes 1, because that field names a single card.

That call keeps the received card as it is now: one tile in the other container, with no number. I considered an overload without the count so that this line could stay untouched, but a literal 1 says what is meant and leaves a single way to build a tile. The placement of the two groups, own cards in one container and the exchanged card in the other, does not change either.

Showing the label needs an explicit `View.VISIBLE` as well as the text. I don't know from this code what visibility the layout gives `tv_card_count`, and relying on it would make the result depend on an unrelated file. The look of the label when visible, its colour and position over the tile, still has to be checked on a device, since this screen has never displayed it. The "x2" form is language neutral, so I build it in place without a string resource.

Cards are grouped by config id and by nothing else. If an id has no configuration, its tile still appears with the blank name the comment describes, and it now carries a number if the id repeats. Two different unknown ids stay as two tiles, which is right, because they are different cards. Grouping by name would merge those blanks, and could also merge distinct cards that happen to share a name.

Odd contents behave much as before. An empty list leads to an empty map and no tiles, as the loop does today. A null element would fail while being unboxed to `int` under both versions. The one difference is timing: today the tiles before the bad element are already attached, while the new lines fail during counting, before any own-card tile is added. The exception still leaves the method, so whatever handles it sees the same kind of failure.

The rest of the screen's contract stays put. `MessageActivity` opens this screen through an `Intent`, and the view binding class calls `onClick` on it, and neither has anything to do with how tiles are built. The new helper sits just above `onClick` but leaves that method and its binding alone. The class comment and the comment on `createCardView` do need to follow, because the statement that the count is always hidden stops being true.

A test should pin the grouping first: 12, 7, 12 gives exactly two children in the own-card container, in the order 12 then 7, with "x2" visible on the first and the label gone on the second. A second case with 5 alone should give one child and no visible label. It is also worth asserting that the exchanged card's tile has no number even when its id also occurs several times among the given cards, since the two groups are counted independently.

@@ -5,6 +5,10 @@
  * sends unlockMessage with action 2 once a model is set. On success, the weakly held listener
  * calls showExchangeDialog, which shows exchange_id and finishes the activity when the dialog is
  * dismissed. The destroyed flag stops a late callback from opening that dialog.
+ *
+ * Copies of the same card among use_cards share one tile, which shows how many were given.
+ * Tiles follow the order in which the cards first occur. The exchanged card is a single card
+ * and never shows a number.
  */
 package com.obrivex.fight.englishfight.ui.activity;
 
@@ -37,6 +41,8 @@
 import com.obrivex.fight.englishfight.ui.fragment.CardPicShowDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -127,10 +133,13 @@
 		mMessageCardDealSuccessNameIv.setText(cardDeal.nick_name);
 
 		// 展示交易中使用的卡片。
-		for (int i = 0; i < cardDeal.use_cards.size(); i++) {
+		// Counted before any tile is built, so each tile is created once with its final number.
+		Map<Integer, Integer> usedCards = countUsedCards();
+		for (Map.Entry<Integer, Integer> usedCard : usedCards.entrySet()) {
 			// use_cards fill the own-card container here and exchange_id fills the other one, the
 			// reverse of the trade screen's placement.
-			mMessageOwnCardDealSuccessContainer.addView(createCardView(cardDeal.use_cards.get(i)));
+			View cardView = createCardView(usedCard.getKey(), usedCard.getValue());
+			mMessageOwnCardDealSuccessContainer.addView(cardView);
 		}
 
 		loadImage(cardDeal.avatar_url, R.mipmap.header_default, mMessageCardDealSuccessAvatarIv);
@@ -138,17 +147,36 @@
 		loadImage(cardDeal.frame_url, -1, ivSuperVipHeaderKuang);
 
 		// 展示交换的卡片。
-		mMessageCardDealSuccessContainer.addView(createCardView(cardDeal.exchange_id));
+		// exchange_id names one card, so its tile never carries a number.
+		mMessageCardDealSuccessContainer.addView(createCardView(cardDeal.exchange_id, 1));
 
 		llContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts the copies of each card in use_cards, keyed by card config id. The map iterates in
+	 * the order in which the ids first occur, so the tiles keep the order of the trade.
+	 */
+	private Map<Integer, Integer> countUsedCards() {
+		Map<Integer, Integer> copiesById = new LinkedHashMap<>();
+		for (int i = 0; i < cardDeal.use_cards.size(); i++) {
+			int id = cardDeal.use_cards.get(i);
+			Integer copies = copiesById.get(id);
+			// Putting an existing key again does not move it, so the first position is kept.
+			copiesById.put(id, copies == null ? 1 : copies + 1);
+		}
+		return copiesById;
 	}
 
 	/**
 	 * Builds one card tile from a card config id. It is inflated unattached, so the caller
 	 * adds it. If the card has no config, the tile keeps its default frame and blank name. The
-	 * count is always hidden.
-	 */
-	private View createCardView(int id){
+	 * count is shown only when the tile stands for more than one copy.
+	 *
+	 * @param id     card config id
+	 * @param copies how many copies of the card this tile stands for
+	 */
+	private View createCardView(int id, int copies){
 		// Inflated against the success container only for layout params. The tile is not attached,
 		// so either container can take it.
 		View view = getLayoutInflater().inflate(R.layout.card_common_list_item, mMessageCardDealSuccessContainer, false);
@@ -170,9 +198,23 @@
 			name.setText(info.getName());
 		}
 
-		count.setVisibility(View.GONE);
+		bindCardCount(count, copies);
 
 		return view;
+	}
+
+	/**
+	 * Shows the number of copies on a tile, for example "x2". A single card gets no number, so
+	 * its label is hidden.
+	 */
+	private void bindCardCount(TextView count, int copies) {
+		if (copies > 1) {
+			count.setText("x" + copies);
+			// Set explicitly, so the result does not depend on the visibility in the layout.
+			count.setVisibility(View.VISIBLE);
+		} else {
+			count.setVisibility(View.GONE);
+		}
 	}
 
 	@OnClick(R.id.message_card_deal_success_confirm_btn)
